The reads that return visible cards (all active, by category, new, pinned, pinned by category) each carry their own copy of the "SHOW and not deleted" filter, the query setup and the cursor cleanup. A change to what counts as visible has to be repeated in seven methods, and missing one would make card lists disagree. The copying has already caused one error: a failure in getAllActiveCards is logged as getCardsForCategory. Define the visibility rule and its read handling once. Keep the returned cards, ordering and empty-list fallback as they are, and log each failure under the method that failed.

Seven methods return lists of visible cards: getAllActiveCards, getCards, getCardsForCategory, getNewCards, getPinnedCards, getPinnedCardsForCategory and getVisibleCards. Each one declares a nullable cursor, queries "CARDS" with PROJECTION, converts the result with cardListFromCursor, logs any exception, closes the cursor in finally and falls back to emptyList(). The only real differences are the extra condition, its arguments, the method name in the log message and, for getNewCards, the absence of an ordering clause.

The important duplication is the filter itself. The text visibility_status = "SHOW" AND is_deleted = 0 is spelled out in all seven selections, sometimes alone, sometimes after another condition and once before one. Nothing ties the copies together. If the meaning of "visible" ever changes, a maintainer has to find every copy, and a missed one would make, for example, getPinnedCards return a card that getCards hides. Neither the compiler nor the logs would point that out.

The copying has already produced a concrete defect. The catch block in getAllActiveCards logs "$tag getCardsForCategory() : ", which is exactly the message that the real getCardsForCategory logs. Someone reading that line would investigate a category lookup when the failing call has no category at all. The stack trace helps, but the message itself is wrong.

I want one private function, queryVisibleCards, to own everything these reads have in common. It takes the caller's name for the log message, an optional condition, the optional arguments for that condition, and a flag for ordering. The base filter goes into one property, visibleCardsSelection, next to the other private members. Each public method then states only what is particular to it, so getCards becomes a call that passes just its name.

An alternative is to keep the seven bodies and share only the filter string. That would solve the drift in the visibility rule, but the try, catch and finally blocks would still be copied, and the wrong log name comes from precisely that part. Another option is to have getAllActiveCards and getVisibleCards delegate to getCards, since all three use the same filter and ordering. Their failures would then be logged as getCards, which repeats the naming problem in a new place. Passing the caller's name to a shared function avoids both drawbacks.

I also considered a more general function that runs any query on the table and takes a conversion lambda. It could serve reads that do not filter on visibility, but then each caller would still supply the whole selection and could still forget the filter. I prefer a narrower function that always applies the visibility rule, because that is the guarantee these seven methods need. Other reads of the table probably have similar cursor handling, but they answer different questions and can stay separate.

The extra condition is joined to the base filter as "($condition) AND $visibleCardsSelection". The parentheses are not needed today, because every condition passed in is either a single comparison or two comparisons joined by AND. They matter for later use: AND binds more tightly than OR in SQL, so an unparenthesised condition containing OR would let rows through that match only its first half, including hidden or deleted ones. The cost is two characters, and it makes the visibility guarantee independent of what the caller writes.

Take getPinnedCardsForCategory("offers"). At present the selection asks for is_pinned = ?, category = ?, visibility_status = "SHOW" and is_deleted = 0, with the arguments "1" and "offers". With the shared function the selection is (is_pinned = ? AND category = ?) AND visibility_status = "SHOW" AND is_deleted = 0, apart from some extra spaces, and the arguments are still "1" followed by "offers". The base filter contains no placeholders, so it cannot shift the binding order. The same rows match, again with the most recent last_updated_time first.

Take a failing query as the second example. If dbAdapter.query throws inside getAllActiveCards, the present code logs "$tag getCardsForCategory() : " and returns an empty list. In the new code the caller argument is "getAllActiveCards", so the message becomes "$tag getAllActiveCards() : " and the result is still an empty list. For the other six methods the text stays the same, because each passes its own name and the shared message has the same shape, including the trailing colon and space.

getNewCards needs particular care. It is the only one of the seven that builds QueryParams with just the projection and the where clause, and its documentation says that rows come back in whatever order the database returns. Sorting it like the others would be tempting, but that could change the order its callers receive, and nothing in this work calls for it. So the function has a newestFirst parameter that defaults to true, and getNewCards passes false, which selects the same two-argument QueryParams call. Its is_new_card condition moves in front of the base filter, but it has a single placeholder and AND is commutative, so the matching rows are the same.

getAllActiveCards has one further small difference: it passes an empty argument array where getCards and getVisibleCards pass null with the identical selection. Since there are no placeholders to bind, and the other two methods already send null to the same adapter, I let all three pass null. The comment above getAllActiveCards describes the empty array explicitly, so it has to change and should simply say that the method returns the same rows in the same order as the other two.

Cursor lifetime keeps its present rule. The function assigns the cursor inside try, returns the converted list from there and closes the cursor in finally, so cardListFromCursor must finish reading before it returns. The comment that explains this moves along with the code it describes. Building the selection and QueryParams also stays inside try, so an exception at that point is still logged and turned into an empty list, as it is now.

The file's opening comment describes the visible-card reads as sharing a filter and being mostly ordered by newest update. That would remain roughly true, but it should now name the place where the rule lives and say that new cards are the exception to the ordering. The public signatures do not change, and none of the seven methods gains a parameter, so callers need no adjustment. No column, table name or stored value changes either.

Tests should use a small table containing a visible card, a hidden one, one flagged deleted, a pinned one, and pinned cards in two categories. Each of the seven methods should return exactly the rows it is meant to, and the six ordered ones should return them by descending last_updated_time. For getNewCards I would check that the query carries no ordering clause instead of asserting an incidental row order. A final case should make the adapter throw for each method in turn, then check for an empty list and a log message that names the method called, with getAllActiveCards as the case that fails today. Another should make the conversion throw and confirm that the cursor is still closed.

@@ -4,8 +4,9 @@
  * shown and deleted ids, show-all-tab flag) in its key-value preference store. MarshallingHelper
  * converts in both directions: entities become ContentValues for inserts and updates, and query
  * cursors become entity lists, maps or id lists. Most database methods catch any exception, log it
- * and return a fallback (empty collection, null or -1). Visible-card reads share the filter
- * visibility_status "SHOW" and is_deleted 0, mostly ordered newest last_updated_time first.
+ * and return a fallback (empty collection, null or -1). Visible-card reads go through
+ * queryVisibleCards, which applies the filter visibility_status "SHOW" and is_deleted 0 and, except
+ * for new cards, orders by newest last_updated_time first.
  * Removal has two stages: deleteCard only flags a row, and removeExpiredCards deletes rows by
  * deletion_time.
  */
@@ -53,6 +54,13 @@
     private val marshallingHelper = MarshallingHelper(context, sdkInstance)
 
     /**
+     * The one definition of a visible card: its status is "SHOW" and it is not flagged deleted. It
+     * has no placeholders, so it can be joined to another condition without affecting the order of
+     * that condition's arguments.
+     */
+    private val visibleCardsSelection = "visibility_status = \"SHOW\"  AND is_deleted = 0 "
+
+    /**
      * Both steps share one try block. If the bulk insert throws, no updates run, and if an update
      * throws partway, earlier updates stay applied. For example, with three updates where the
      * second throws, only the first is written.
@@ -134,31 +142,10 @@
     }
 
     /**
-     * Runs the same filter and ordering as getCards and getVisibleCards, here with an empty
-     * argument array instead of null.
+     * Returns the same rows in the same order as getCards and getVisibleCards.
      */
     override fun getAllActiveCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "CARDS",
-                QueryParams(
-                    PROJECTION,
-                    WhereClause("visibility_status = \"SHOW\"  AND is_deleted = 0 ", arrayOf<String>()),
-                    null,
-                    null,
-                    "last_updated_time DESC"
-                )
-            )
-            // The cursor is closed in finally even when this return succeeds, so the helper must
-            // finish reading it before returning.
-            return marshallingHelper.cardListFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCardsForCategory() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards("getAllActiveCards")
     }
 
     /**
@@ -263,25 +250,7 @@
      * failure.
      */
     override fun getCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "CARDS",
-                QueryParams(
-                    PROJECTION,
-                    WhereClause("visibility_status = \"SHOW\"  AND is_deleted = 0 ", null),
-                    null,
-                    null,
-                    "last_updated_time DESC"
-                )
-            )
-            return marshallingHelper.cardListFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards("getCards")
     }
 
     /**
@@ -289,28 +258,7 @@
      * visibility filter match getCards.
      */
     override fun getCardsForCategory(category: String): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "CARDS",
-                QueryParams(
-                    PROJECTION,
-                    WhereClause(
-                        "category = ? AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        arrayOf(category)
-                    ),
-                    null,
-                    null,
-                    "last_updated_time DESC"
-                )
-            )
-            return marshallingHelper.cardListFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCardsForCategory() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards("getCardsForCategory", "category = ?", arrayOf(category))
     }
 
     /**
@@ -355,25 +303,12 @@
      * come back in whatever order the database returns.
      */
     override fun getNewCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "CARDS",
-                QueryParams(
-                    PROJECTION,
-                    WhereClause(
-                        "visibility_status = \"SHOW\"  AND is_deleted = 0  AND is_new_card = ? ",
-                        arrayOf("1")
-                    )
-                )
-            )
-            return marshallingHelper.cardListFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getNewCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards(
+            "getNewCards",
+            "is_new_card = ?",
+            arrayOf("1"),
+            newestFirst = false
+        )
     }
 
     /**
@@ -381,28 +316,7 @@
      * filter.
      */
     override fun getPinnedCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "CARDS",
-                QueryParams(
-                    PROJECTION,
-                    WhereClause(
-                        "is_pinned = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        arrayOf("1")
-                    ),
-                    null,
-                    null,
-                    "last_updated_time DESC"
-                )
-            )
-            return marshallingHelper.cardListFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getPinnedCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards("getPinnedCards", "is_pinned = ?", arrayOf("1"))
     }
 
     /**
@@ -410,28 +324,11 @@
      * order.
      */
     override fun getPinnedCardsForCategory(category: String): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "CARDS",
-                QueryParams(
-                    PROJECTION,
-                    WhereClause(
-                        "is_pinned = ?  AND category = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        arrayOf("1", category)
-                    ),
-                    null,
-                    null,
-                    "last_updated_time DESC"
-                )
-            )
-            return marshallingHelper.cardListFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getPinnedCardsForCategory() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards(
+            "getPinnedCardsForCategory",
+            "is_pinned = ? AND category = ?",
+            arrayOf("1", category)
+        )
     }
 
     override fun getSdkStatus(): SdkStatus {
@@ -467,25 +364,7 @@
     }
 
     override fun getVisibleCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "CARDS",
-                QueryParams(
-                    PROJECTION,
-                    WhereClause("visibility_status = \"SHOW\"  AND is_deleted = 0 ", null),
-                    null,
-                    null,
-                    "last_updated_time DESC"
-                )
-            )
-            return marshallingHelper.cardListFromCursor(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getVisibleCards() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        return queryVisibleCards("getVisibleCards")
     }
 
     /**
@@ -640,4 +519,42 @@
             -1
         }
     }
+
+    /**
+     * Reads the cards that match visibleCardsSelection and, when one is given, the extra condition.
+     * The values in conditionArgs are bound to the placeholders of that condition in order. Rows
+     * come newest last_updated_time first unless newestFirst is false, in which case the query has
+     * no ordering clause. Any exception is logged under the caller's name and gives an empty list.
+     */
+    private fun queryVisibleCards(
+        caller: String,
+        condition: String? = null,
+        conditionArgs: Array<String>? = null,
+        newestFirst: Boolean = true
+    ): List<CardEntity> {
+        var cursor: Cursor? = null
+        try {
+            // The parentheses keep a condition that contains OR from bypassing the visible filter.
+            val selection = if (condition == null) {
+                visibleCardsSelection
+            } else {
+                "($condition) AND $visibleCardsSelection"
+            }
+            val whereClause = WhereClause(selection, conditionArgs)
+            val queryParams = if (newestFirst) {
+                QueryParams(PROJECTION, whereClause, null, null, "last_updated_time DESC")
+            } else {
+                QueryParams(PROJECTION, whereClause)
+            }
+            cursor = dataAccessor.dbAdapter.query("CARDS", queryParams)
+            // The cursor is closed in finally even when this return succeeds, so the helper must
+            // finish reading it before returning.
+            return marshallingHelper.cardListFromCursor(cursor)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag $caller() : " }
+        } finally {
+            cursor?.close()
+        }
+        return emptyList()
+    }
 }
